In mode 4, the selector turns a labelled group of names into one line of text, but it writes separators even where there is nothing to separate. A label whose list of names is empty ends in a dangling colon, and a blank name in the list leaves a stray enumeration comma at the start, in the middle or at the end. Blank names should not appear in the text at all, and a label without any usable name should stand alone, with no colon. Groups whose names are all filled in must read exactly as they do today.

Mode 4 casts its argument to `LabeledNameList`, reads `names` and `label`, and makes one decision: whether the label is blank. If it is, the result is the names joined with "\u3001". Otherwise the result is the label, then "\uff1a", then the same join. The names themselves are never checked, neither for being blank nor for being there at all.

That missing check is the cause of both faults. `joinToString` puts its separator between any two elements, whatever they contain, so a blank element still brings a comma with it. On an empty list it returns an empty string, yet the label branch has already committed to the colon. Take the label "Cast". With the names "Aoi" and "" the present code gives "Cast\uff1aAoi\u3001", and with an empty list it gives "Cast\uff1a". With an empty label and the names "" and "Aoi" it gives "\u3001Aoi". In each of these results a separator has nothing on one side.

I want to filter the names with `isNotBlank` before joining them, and then look at the joined text as well as the label. The same three inputs then give "Cast\uff1aAoi", "Cast" and "Aoi". Filtering first matters, because cleaning up the joined string afterwards would mean stripping commas at both ends and collapsing runs in the middle, and it could damage a name that contains that comma itself. Once the blank names are gone, the joined text is empty exactly when no usable name is left, so one `isEmpty` test on it covers both an empty list and a list of nothing but blanks.

For a label without names there are two sensible results: the label alone or an empty string. I choose the label alone. The present code already shows the label in that case, so dropping it would hide something that users can read today, while the only thing wrong there is the colon. Whether such a group should be shown at all is a question for the screen that displays it, not for this transform. If the label is blank too, the result is an empty string.

I leave whitespace around a non-blank name or label as it is. The existing test on the label is `isBlank`, which asks whether there is anything to show and does not tidy the text, so I apply the same rule to the names and go no further. Duplicate names and their order also stay untouched. The text for a label with the names "Aoi" and "Ren" is therefore the same before and after, "Cast\uff1aAoi\u3001Ren".

With three outcomes instead of two, the logic no longer sits well inside a `when` branch whose neighbours are mostly one or two statements. I move it into a private function in the same file that takes the whole `LabeledNameList`, so mode 4 is left with only the cast and the call. A wrong argument type still fails at that cast, as it does now. The two separators become named private constants, since the bare escapes say little about their role. The comment at the top of the file should also state the rule for mode 4.

Callers should notice nothing beyond the corrected text. The mode number, the constructor and the `String` result stay the same, and a caller such as the one in the navigation code that builds `SearchKeySelector(15)` never reaches this branch. It is worth checking that nobody uses the mode 4 text as a key or compares it with a stored string, though that is unlikely for a display label.

A test should call mode 4 with a label and two filled names, to pin the unchanged format. It should then cover a blank name in the first, middle and last position, a list of only blank names, and an empty list, each with a filled and with a blank label. The middle position deserves its own case, because a fix that only trimmed the ends would pass the other two and still leave a doubled comma.

@@ -3,6 +3,9 @@
  * to the type it expects and returns a list key, a label, a negated number, a transition, a
  * serializer or Unit. A mode paired with the wrong argument type throws ClassCastException, and
  * every mode above 19 takes the last branch.
+ *
+ * Mode 4 builds text for display, so it writes a separator only between two parts that both have
+ * something to show.
  */
 package app.person.ui
 
@@ -21,6 +24,12 @@
 import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 
+/** Stands between two names. */
+private const val NAME_SEPARATOR = "\u3001"
+
+/** Stands between a label and the names that follow it. */
+private const val LABEL_SEPARATOR = "\uff1a"
+
 /** List keys and small one-argument transforms, picked by [mode]. */
 class SearchKeySelector(
     val mode: Int,
@@ -35,15 +44,7 @@
             (o as GraphicsLayerScope).d(1f)
             Unit
         }
-        4 -> {
-            val entry = o as LabeledNameList
-            val names = entry.names
-            val label = entry.label
-            // A blank label leaves only the joined names; otherwise the label and a separator come
-            // before them.
-            if (label.isBlank()) names.joinToString("\u3001")
-            else label + "\uff1a" + names.joinToString("\u3001")
-        }
+        4 -> labeledNamesText(o as LabeledNameList)
         // Modes 5 and 6 both negate, so 3 becomes -3.
         5 -> -(o as Int)
         6 -> -(o as Int)
@@ -87,3 +88,23 @@
         }
     }
 }
+
+/**
+ * Text for one labelled group of names. Blank names are left out, so every name separator has a
+ * name on both sides, and the label separator appears only between a label and at least one name.
+ *
+ * The label "Cast" with the names "Aoi" and "" gives the label, the label separator and "Aoi";
+ * with no names it gives "Cast".
+ */
+private fun labeledNamesText(entry: LabeledNameList): String {
+    val label = entry.label
+    // Filtered before joining, because a blank name would still bring its separator along.
+    val joinedNames = entry.names.filter { it.isNotBlank() }.joinToString(NAME_SEPARATOR)
+    return when {
+        // A blank label leaves only the joined names.
+        label.isBlank() -> joinedNames
+        // With no name to introduce, the label stands alone.
+        joinedNames.isEmpty() -> label
+        else -> label + LABEL_SEPARATOR + joinedNames
+    }
+}
